A ticket message's status is fixed when the object is built. A message that arrives from the remote side stays RECEIVED for as long as the object lives, even after the user has opened it. Its read date is whatever the stored read timestamp held, which for an unread message is probably not a real reading time.

We need a supported way to record that a received message has now been read, with a sensible read date. We also need simple queries for whether a message is unread or came from the remote side, and access to its ticket ID. That read state should then carry through parcelling.

Today a message gets its status exactly once. The constructor that takes an EQTicketMessageKpi computes it from isFromRemote and isRead: SENT for local messages, READ for remote ones marked read, and RECEIVED for remote ones not yet read. The constructor that takes plain text always gives SENT. After that, nothing in the class can change mStatus or mReadDate. The class has a getter for most fields but no setter, so a RECEIVED message stays RECEIVED in memory.

That matters because RECEIVED is the state that means "new message". When the user opens the conversation, whoever holds the message list has no way to say "these are read now". The only choices are to rebuild each message from a fresh KPI or to keep the read state somewhere else. Either way the object gives the wrong answer in the meantime, and the wrong status is also what goes into the Parcel.

The read date has a related problem. The KPI constructor always fills mReadDate from getReadTimestamp, and the comment says it cannot be null. For a message that has not been read, that timestamp is probably zero or some placeholder. So getReadDate returns a date that means nothing until the message is really read. A proper read transition is the natural place to give that date a real value.

The class is also missing plain queries around this state. Callers can inspect getStatus and compare it against enum values themselves, but "is this unread" and "did this come from the other side" are questions every consumer of a ticket thread will ask. The class already knows the answers. Status is SENT exactly when the message is not from the remote side, because both constructors keep to that rule. mIdTicket is stored and parcelled but has no getter at all, so the message cannot say which ticket it belongs to.

I add a pair of mark-as-read methods. One takes no argument and uses the current time. The other takes an explicit Date, for when the read moment is known from elsewhere, such as a server acknowledgement. They only do something for a RECEIVED message. It moves to READ and its read date is set. For a SENT message, or one already READ, they change nothing. Both return a boolean saying whether anything changed, so a caller can update a counter or persist the change only when needed.

I considered a general status setter instead. The enum has three values, but only one move between them makes sense after construction. A SENT message never becomes RECEIVED, and a READ message should not fall back to unread because of a stray call. A setter would let callers break the rule the constructors set up: SENT if and only if local. A method that only allows the RECEIVED-to-READ step keeps isFromRemote derivable from the status.

For the dated version, the read date must not come before the creation date. A clock that is slightly behind, or a server timestamp in another reference, could otherwise give a message that was read before it existed. I move such a date up to the creation date rather than rejecting it, because the caller's intent is clear. A null date is a caller error, so it gets an IllegalArgumentException. The Date passed in is copied, because Date is mutable and the caller may reuse its instance. Storing it directly would let the read date change under the message.

The text constructor stays as it is. Its read date equals its creation date, and that keeps getReadDate non-null for locally composed messages. The comment there should now say that the mark-as-read methods leave such a message alone, so nobody expects marking a sent message to move its read date. The field comment on mStatus and the comment on the status block in the KPI constructor should also say that RECEIVED can later become READ. Otherwise they imply the status is final.

Parcelling needs no new fields. mStatus and mReadDate are already written as a serializable enum and a long, and read back in the same order. A message marked read before being parcelled comes out READ with the new read date. I leave the field order and types alone, since the other process decodes the same layout. I only update the comments on writeToParcel and the Parcel constructor so they say the written status and read date reflect any local mark-as-read. The Java serialization form does not change either, because no field is added.

An example. Take a KPI with timestamp 1000, read timestamp 0, from remote, not read. Today this gives status RECEIVED, creation date Date(1000) and read date Date(0), and those values never change. With the new methods, isUnread returns true and isFromRemote returns true. Calling markAsRead with Date(500) returns true, sets the status to READ and clamps the read date to Date(1000). A second call returns false and changes nothing. Calling markAsRead with Date(5000) on a fresh copy sets the read date to Date(5000).

A second example is a message built from text, which is what the proxy does when the user sends. Its status is SENT and both dates are the construction time. isUnread is false, isFromRemote is false and getIdTicket is null. markAsRead returns false and leaves both dates and the status as they were. So the only production path that builds these objects from text sees no change in behaviour.

Thread safety is unchanged. The class had no synchronisation before and these objects are probably handled on one thread by the ticket UI. A mark-as-read writes mReadDate and then mStatus, so a reader on another thread could in theory see them in an odd order. I am not adding locks for a case the class has never supported. Existing getters keep their signatures and return values. getReadDate still returns the stored Date instance as before, and getStatus still returns the enum directly.

A test should cover the RECEIVED-to-READ step with a date after the creation date and with one before it, checking the clamp. It should check that a second call returns false, and that SENT and READ messages are unaffected with false returned. It should check that a null date throws. It should also confirm that isFromRemote agrees with the KPI's flag for all three starting states, that getIdTicket returns the KPI's ticket ID, and that a message marked read and then written to and read from a Parcel comes back READ with the same read date.

@@ -25,7 +25,8 @@
  */
 public class TicketMessageImpl implements TicketMessage, Serializable {
 
-    //Ticket message status
+    //Ticket message status. SENT for local messages; a remote message is RECEIVED until it is
+    //read, and can then move to READ through markAsRead
     private EQTicketMessageStatus mStatus;
     //Creation date
     private Date mCreationDate;
@@ -70,7 +71,7 @@
 
         // A message not from the remote side is SENT. A remote one is READ if it is marked read,
         // and otherwise RECEIVED, which is the state TicketImpl.isNewMessagesAvailable treats as
-        // new.
+        // new. A RECEIVED message can later be moved to READ with markAsRead.
         if (!msgKpi.isFromRemote()) {
             mStatus = EQTicketMessageStatus.SENT;
         } else {
@@ -90,7 +91,8 @@
      */
     public TicketMessageImpl(String content) {
         // A locally composed message starts as SENT, with its creation and read dates both set to
-        // now. The message ID, ticket ID and creator name stay null.
+        // now. The message ID, ticket ID and creator name stay null. A SENT message is never
+        // unread, so markAsRead leaves it and its dates as they are.
         mStatus = EQTicketMessageStatus.SENT;
         mCreationDate = new Date();
         mReadDate = mCreationDate;
@@ -118,6 +120,13 @@
         return mIdMessage;
     }
 
+    /**
+     * @return ID of the ticket this message belongs to, null for a message composed locally
+     */
+    public String getIdTicket() {
+        return mIdTicket;
+    }
+
     public Date getReadDate() {
         return mReadDate;
     }
@@ -125,6 +134,54 @@
     @Override
     public EQTicketMessageStatus getStatus() {
         return mStatus;
+    }
+
+    /**
+     * @return true if the message comes from the remote side, false if it was sent from here
+     */
+    public boolean isFromRemote() {
+        return mStatus != EQTicketMessageStatus.SENT;
+    }
+
+    /**
+     * @return true if the message was received from the remote side and has not been read yet
+     */
+    public boolean isUnread() {
+        return mStatus == EQTicketMessageStatus.RECEIVED;
+    }
+
+    /**
+     * Marks a received message as read now.
+     *
+     * @return true if the message went from RECEIVED to READ, false if there was nothing to change
+     */
+    public boolean markAsRead() {
+        return markAsRead(new Date());
+    }
+
+    /**
+     * Marks a received message as read at the given date.
+     * A message cannot be read before it was created, so an earlier date is moved up to the
+     * creation date. Messages that are SENT or already READ are left untouched.
+     *
+     * @param readDate date at which the message was read
+     * @return true if the message went from RECEIVED to READ, false if there was nothing to change
+     * @throws IllegalArgumentException if readDate is null
+     */
+    public boolean markAsRead(Date readDate) {
+        if (readDate == null) {
+            throw new IllegalArgumentException("Read date cannot be null");
+        }
+        if (!isUnread()) {
+            return false;
+        }
+        if (readDate.before(mCreationDate)) {
+            mReadDate = new Date(mCreationDate.getTime());
+        } else {
+            mReadDate = new Date(readDate.getTime());
+        }
+        mStatus = EQTicketMessageStatus.READ;
+        return true;
     }
 
     @Override
@@ -141,7 +198,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Dates are written as millisecond longs, so both must be non-null, and each constructor
         // sets them. writeString also takes the null IDs that a locally composed message has. The
-        // field order must match the Parcel constructor below.
+        // status and read date written are the current ones, so a message marked read locally
+        // stays read on the other side. The field order must match the Parcel constructor below.
         dest.writeSerializable(this.mStatus);
         dest.writeLong(this.mCreationDate.getTime());
         dest.writeLong(this.mReadDate.getTime());
@@ -153,7 +211,7 @@
 
     TicketMessageImpl(Parcel in) {
         // Reads fields in exactly the order writeToParcel writes them, and the status enum is
-        // restored through Java serialization.
+        // restored through Java serialization, including a READ status set by markAsRead.
         this.mStatus = (EQTicketMessageStatus) in.readSerializable();
         this.mCreationDate = new Date(in.readLong());
         this.mReadDate = new Date(in.readLong());
